In the retire tips popup, the value on offer is meant to stand out in green, but it is picked out by matching characters. A coupon text that prints the price with two decimals gets only part of the number coloured, and a price of 5 can light up the 5 inside an unrelated 50. A gift amount can likewise be coloured in the tail of a larger number. Colour exactly the coupon price where the text puts it, and the gift amount only where it stands as a whole number. The wording, the colour and fixed coupon texts without a price slot should stay as they are.

The popup colours one thing in each offer: the coupon price in retieText3, or the gift amount with its suffix in retieText4. Both go through TextUtil.toColor, which gets the view, a string and a colour. No position is passed, so the helper has probably no choice but to search the view's text for those characters. That is fine while the string occurs once and is printed exactly as passed in, and neither is guaranteed here.

The coupon branch is the clearer fault. The visible text comes from String.format applied to getText3 and the coupon price, while the string handed over for colouring is String.valueOf of the same price. These are two renderings of one value. They agree for a plain %s, but precision, grouping or padding in the format can make them differ, and the wording comes from the bean, so this class does not control it.

Take a price held as the double 5.0 and the text "再减%.2f元". The view shows "再减5.00元", and the string to colour is "5.0". That matches only the first three characters of the number, so the last zero stays in the ordinary text colour. With a grouping format such as "%,d" and a price of 1234, the view shows "1,234" while the search string is "1234", and there is nothing to match at all.

The second fault appears even when the renderings agree. With an integer price of 5 and the text "满50减%s元", the view shows "满50减5元". The string "5" first occurs inside 50, at index 1, and the real price is at index 4. Whether the helper colours the first match or every match, the threshold gets green that belongs to the discount.

The format already knows where the price goes, so I take the position from it instead of searching the result. For each specifier that prints an argument, I format the part of the text before it and take the length as the start, then format the part up to and including it and take that length as the end. For "再减%.2f元" that gives 2 and 6, which is all of "5.00". For "满50减%s元" it gives 4 and 5, which is the discount alone.

I considered formatting just the specifier and passing the result to TextUtil.toColor. That would cure the decimals, but it would still search by characters, so the 50 would still catch the 5. Measuring prefixes costs a few extra String.format calls on a short text when the popup is set up, which is negligible, and it answers both problems with one rule.

Prefixes also behave well with less common formats. A text that names the price twice through %1$s yields a correct range for each, because the earlier one is rendered inside the later prefix. The sequences %% and %n print no argument, so the loop passes over them while their output still counts towards the lengths. A width such as %8.2f puts leading blanks in the range, but a foreground colour on a blank is invisible.

The displayed string must not change. I still build it with a single String.format call on the whole text and the price, and only then lay the colour on it. A malformed or missing format therefore fails at that first call, just as it does today, before any measuring starts. The measuring uses the same default locale as the full rendering, so a decimal comma does not shift anything.

A coupon text may also be fixed wording with no slot for the price, for example "立减5元". String.format accepts that and ignores the extra argument, and today the literal price is still handed over for colouring. There is no position to read from the format in that case, so I keep the existing TextUtil.toColor call as the answer when no specifier is found. That leaves such texts exactly as they are now, and it is why the TextUtil import stays in use.

The gift branch has no format to consult: the subtitle arrives finished, and the amount is known only from getBambooBeanGive. Searching is unavoidable, but it can refuse to begin in the middle of a number. With an amount of 50 and the subtitle "满150蛙币再送50蛙币", the string "50蛙币" occurs at index 2, inside 150蛙币, and again at index 8. The new search rejects the first because a digit stands before it, and colours 8 to 12.

A digit followed by a point or comma has to block the match too, otherwise an amount of 500 would be found in "1,500蛙币" and 50 in "3.50蛙币". A comma that follows a word is ordinary punctuation, though, so the rule looks at the digit before the separator and not at the separator alone. The amount is quoted in the pattern, so its characters are always taken literally. If the whole amount stands in the subtitle several times, each occurrence is coloured.

One detail of the gift branch needs care. A bean without a subtitle is harmless to setText, but wrapping a null in a SpannableString throws. I leave the setText call in place and read the text back from the view, which gives an empty text in that case, and an empty text simply has no match. For the coupon I wrap the formatted string directly, since its positions are measured against that string.

The colour literal stands in both branches today, and the span code would need it a third time, so it becomes one constant holding the same value. It stays a string because the fallback passes it to TextUtil.toColor in that form, and the span code parses it. BuyVipActivity and MemberFragment construct the popup with a context and a data object, and nothing about that construction changes; the only difference a caller can notice is which characters are green.

Tests should pin the ranges, not just the presence of a colour. For coupons I would check a two-decimal format, a threshold containing the price's digits, a text that repeats the price, one with a literal percent sign before it, and one without a slot. For gifts, the subtitle with 150 and 50, the 1,500 case and an empty subtitle cover the boundary rule. In each of these the plain characters should also equal what String.format or the bean supplies, so that colouring can never alter the wording.

@@ -1,7 +1,9 @@
 /*
  * Centred confirmation popup whose texts and behaviour depend on the runtime type of the data
  * object: a GiveConfigJsonBean shows a gift offer, a PayQuitConfigBean shows a coupon offer, and
- * any other object leaves the layout's defaults. Clicks on the two buttons or the close view are
+ * any other object leaves the layout's defaults. The value on offer is coloured inside its text:
+ * the gift amount where it stands as a whole number, the coupon price where the format puts it.
+ * Clicks on the two buttons or the close view are
  * reported to the listener as CLICK_KEYS_1, CLICK_KEYS_2 or CLICK_CLOSE, and every click dismisses
  * the popup. Closing a coupon offer stores a date in a shared popup cache, which isSameDaysClose
  * reads back for callers.
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +32,8 @@
 import com.velvador.util.UnitUtil;
 
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RetireTipsPopup extends BaseCenterPopup<PopupRetireTipsBinding, Object> {
 
@@ -35,6 +43,17 @@
      * same cache.
      */
     private static final CacheUtils cache = CacheUtils.get().create(CacheUtils.POPUP_CACHE);
+
+    /**
+     * Colour of the gift amount and of the coupon price.
+     */
+    private static final String OFFER_COLOR = "#FF62b796";
+
+    /**
+     * One format specifier as String.format reads it; group 1 is the conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:\\d+\\$)?[\\-#+ 0,(<]*\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     public RetireTipsPopup(@NonNull Context context, Object databean) {
         super(context, databean);
@@ -50,10 +69,12 @@
             mDatabind.retieText4.setVisibility(View.VISIBLE);
             mDatabind.retieText4.setText(bean.getSubTitle());
 
-            // The amount joined to a fixed suffix is the piece of the subtitle that
-            // TextUtil.toColor colours.
+            // The amount joined to a fixed suffix is the piece of the subtitle to colour. The
+            // subtitle is read back from the view, which holds an empty text if the bean has none.
             String bolus = bean.getBambooBeanGive() + "蛙币";
-            TextUtil.toColor(mDatabind.retieText4, bolus, "#FF62b796");
+            SpannableString subTitle = new SpannableString(mDatabind.retieText4.getText());
+            colourAmount(subTitle, bolus);
+            mDatabind.retieText4.setText(subTitle);
 
             mDatabind.retieKeys1.setText(bean.getBtnText1());
             mDatabind.retieKeys2.setText(bean.getBtnText2());
@@ -70,14 +91,59 @@
             mDatabind.retieText1.setText(bean.getText1());
             mDatabind.retieText2.setVisibility(View.VISIBLE);
             mDatabind.retieText2.setText(bean.getText2());
-            // getText3 is a format string filled with the coupon price; the same price, as
-            // String.valueOf renders it, is then the coloured part of that text.
-            mDatabind.retieText3.setText(String.format(bean.getText3(), bean.getCouponPrice()));
-            TextUtil.toColor(mDatabind.retieText3, String.valueOf(bean.getCouponPrice()), "#FF62b796");
+            // getText3 is a format string filled with the coupon price; the price is coloured where
+            // the format puts it.
+            String format = bean.getText3();
+            Object price = bean.getCouponPrice();
+            SpannableString text3 = new SpannableString(String.format(format, price));
+            boolean coloured = colourPrice(text3, format, price);
+            mDatabind.retieText3.setText(text3);
+            if (!coloured) {
+                // A fixed text has no slot for the price, so the price is looked up literally.
+                TextUtil.toColor(mDatabind.retieText3, String.valueOf(price), OFFER_COLOR);
+            }
 
             mDatabind.retieKeys1.setText(bean.getBtn1Text());
             mDatabind.retieKeys2.setText(bean.getBtn2Text());
         }
+    }
+
+    /**
+     * Colours the amount wherever it stands as a whole number, so 50 is not picked out of 150,
+     * 3.50 or 1,50.
+     */
+    private static void colourAmount(SpannableString text, String amount) {
+        Pattern pattern = Pattern.compile("(?<!\\d)(?<!\\d[.,])" + Pattern.quote(amount));
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            colourOffer(text, matcher.start(), matcher.end());
+        }
+    }
+
+    /**
+     * Colours the price at each place where the format prints it. The text must be the result of
+     * String.format for the same format and price. Returns false when the format prints no price.
+     */
+    private static boolean colourPrice(SpannableString text, String format, Object price) {
+        boolean coloured = false;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            String conversion = matcher.group(1);
+            // %% and %n print no argument.
+            if ("%".equals(conversion) || "n".equals(conversion)) continue;
+
+            // The lengths of the rendered prefixes are the bounds of the price in the text.
+            int start = String.format(format.substring(0, matcher.start()), price).length();
+            int end = String.format(format.substring(0, matcher.end()), price).length();
+            colourOffer(text, start, end);
+            coloured = true;
+        }
+        return coloured;
+    }
+
+    private static void colourOffer(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(OFFER_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
